The same play/pause click listener drives both the music service and the video service, but each toggle only looks at its own player. Starting music while a video is playing, or resuming a video while music is playing, leaves the listener doing nothing about the other one, so the two can sound together. Starting either player from its button should pause the other if it is playing, and the video notification should show the paused state. Pausing should affect only the player whose button was tapped, and a problem pausing the other player must not block the start.

The listener has two toggles. Under code 0 it asks the music service whether it is playing, then calls pause() or play(). Under the default branch it reads isPlaying on the video service, calls pausePlayback() or resumePlayback(), and refreshes the notification. Each toggle decides from the state of its own service alone. Nothing in the play() branch considers video, and nothing in the resumePlayback() branch considers music, even though this one class has both services within reach at click time.

Take a click with code 0 while music is paused and a video is playing. Today isPlaying() returns false, play() runs, and the listener leaves the video's isPlaying at true, so as far as this code is concerned both are running. With the new behaviour the video gets pausePlayback() and updateNotification() first, and then music gets play(). The mirror case is a click with code 3, which lands in the default branch, while music plays and the video is paused. Today only resumePlayback() and the notification refresh happen. Afterwards music receives pause() before the video resumes.

It is possible that the services already negotiate audio focus and that one of them backs off when the other starts. I have to check that, but I don't want the buttons to depend on it. An explicit pause is harmless in that case, because each new helper acts only on a player that reports itself as playing. What I should verify is that neither service resumes by itself after a focus change when it has already been paused; probably it only does so if it was playing when focus was lost.

The order matters, so the other player is paused before the chosen one starts. Starting first would leave a short overlap, and if focus handling does exist, it could react to the start before my explicit pause arrives. The cost of pausing first is that if the start then throws, both players are silent. I accept that: the exception is still printed, and the user can tap again. Silence after a failed start is easier to understand than the wrong player carrying on.

The pause calls belong in the start branches and not at the top of the click handler. Pausing music must not touch the video, and the reverse holds as well. If both happen to be running because something else started them, tapping pause on one still pauses only that one, exactly as it does today. I also considered a separate action code for exclusive playback, but the existing buttons are built with codes 0 and 3, so a new code would leave them with the overlap until every caller changed. The behaviour is what a user expects from those buttons anyway.

A start that cannot happen should not silence anything. The video toggle only runs while mediaPlayer is non-null, and the call that pauses music sits inside that condition, so a tap on a video control with no player leaves music alone. I want the comment there to say so, because otherwise someone could later hoist the call above the check. The same goes for music: a click with no bound music service does nothing, and it must not stop the video as a side effect.

Pausing the other player is a courtesy to the action the user asked for, so its failure must stay contained. If the call shared the toggle's try block without protection of its own, an exception from the video service would skip play(). Each helper therefore catches and prints its own exception, in the same way as the toggles, and then returns normally. The video helper also checks for a missing service and a missing mediaPlayer before reading isPlaying, which matches the condition the toggle uses, and it refreshes the notification after pausing so that it does not keep showing a playing video.

I deliberately don't remember that the other player was interrupted or resume it later. That would need state shared between separate listener instances, and resuming a video because music was paused would be surprising. The constructor, the public action field and the meaning of the codes stay as they are. The close controls use codes 1 and 2, and neither of those branches starts a player, so they need nothing. The class comment should describe the new interplay, since it is where the codes are explained.

Tests should pin the call order with both services faked: code 0 with a playing video gives pausePlayback(), updateNotification(), play(), and code 3 with playing music gives pause() before resumePlayback(). They should also cover a pause tap that leaves the other player untouched, a video tap with a null mediaPlayer that leaves music playing, and a video service that throws from pausePlayback() while play() is still reached. One manual check remains: whether the on-screen buttons of the interrupted player follow its state, which probably depends on the services announcing the change themselves.

@@ -4,6 +4,10 @@
  * fadeEnabled flag and posts a string event, and any other code toggles the video playback service
  * and refreshes its notification. Both services are read from shared static fields at click time,
  * so a click with no bound service does nothing.
+ *
+ * The two toggles keep music and video from sounding together: when one of them starts its own
+ * service, it first pauses the other service if that one is playing. Pausing affects only the
+ * toggle's own service, and a service paused this way is not resumed later.
  */
 package app.media.actions;
 
@@ -31,6 +35,8 @@
                         if (MusicUtils.playbackService.isPlaying()) {
                             MusicUtils.playbackService.pause();
                         } else {
+                            // Video goes quiet first, so the two never overlap.
+                            pausePlayingVideo();
                             MusicUtils.playbackService.play();
                         }
                     }
@@ -61,12 +67,15 @@
                 if (playbackService != null) {
                     try {
                         // Toggles only while a media player exists. The notification is refreshed
-                        // after either branch so that it shows the new state.
+                        // after either branch so that it shows the new state. Without a player the
+                        // video cannot start, so music is left running in that case.
                         if (playbackService.mediaPlayer != null) {
                             try {
                                 if (playbackService.isPlaying) {
                                     playbackService.pausePlayback();
                                 } else {
+                                    // Music goes quiet first, so the two never overlap.
+                                    pausePlayingMusic();
                                     playbackService.resumePlayback();
                                 }
 
@@ -82,4 +91,33 @@
         }
 
     }
+
+    // Pauses the video service if it is playing, and refreshes its notification so that it shows
+    // the paused state. A failure is only printed, because it must not keep music from starting.
+    private static void pausePlayingVideo(){
+        try {
+            VideoPlaybackService videoService = MediaFiles.playbackService;
+            if (videoService != null
+                    && videoService.mediaPlayer != null
+                    && videoService.isPlaying) {
+                videoService.pausePlayback();
+                videoService.updateNotification();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Pauses the music service if it is bound and playing. A failure is only printed, because it
+    // must not keep the video from resuming.
+    private static void pausePlayingMusic(){
+        try {
+            if (MusicUtils.playbackService != null
+                    && MusicUtils.playbackService.isPlaying()) {
+                MusicUtils.playbackService.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
